A block type cannot be retired gracefully. Once a block is registered, the only choices are to keep it as a full palette entry forever or to drop it. Dropping it stops saved macros that still reference its id from loading. A block type should be able to declare itself deprecated, optionally naming the block that supersedes it. It should keep loading and running exactly as before, so the palette and other tools can hide it from new scripts and point users to the replacement. A replacement that is blank or names the block itself should fail when the type is built.

A BlockType today carries an id, a category, a label, the label's segments, params, branch labels, a shape, an action and an evaluator. Nothing else. Every type built through the Builder is a first-class block with no notion of its lifecycle. The registry stores types keyed by id. Saved macros refer to blocks by that id. So the id of any block that has ever shipped is effectively permanent. If the behaviour or label of a block needs to be superseded by a better one, the maintainer has two bad options. Leaving the old type registered keeps it in the palette, competing with its successor. Removing it makes every saved script that used it refer to an unknown id.

What is missing is a flag on the type itself that says "this block exists for compatibility". Optionally it also says which block to use instead. The palette filters types by category and by a search string built from label, id and category display name. Once the type can answer whether it is deprecated, the palette can probably skip such types with one more condition. That filter lives in the GUI, though, and this type only needs to expose the information.

I model the state as two Builder fields: a boolean `deprecated` and a nullable `replacementId`. There are two `deprecated` overloads. The no-argument one marks the block as deprecated with no direct successor and clears any earlier replacement. The one-argument form records the successor's id. A null argument there means the same as having no successor. That matches how the Builder already treats `evaluator`, which stays null for shapes that have none. The boolean is separate from the id because "deprecated with nothing to replace it" is a real case, such as a block whose feature was dropped. I do not want that case encoded through some magic string value.

I considered making deprecation a new `Shape`. It would be wrong. Shape decides how a block nests: stack, reporter, boolean, event. A deprecated reporter is still a reporter. `isReporter()` and `isBoolean()` must keep answering as before, or scripts that plug the old block into a slot would stop fitting. Deprecation is orthogonal to shape, so it gets its own fields. The Builder's "last of those calls wins" rule for shape stays untouched.

On the public side, `isDeprecated()` returns the boolean. `replacementId()` returns an `Optional<String>` that is empty both when the block is not deprecated and when it is deprecated without a successor. Returning Optional rather than a nullable String keeps GUI callers from forgetting the null case. It needs `java.util.Optional` added to the imports next to `List`. The constructor copies both values from the builder the same way it copies `shape`, `action` and `evaluator`.

build() already validates that placeholder count matches params and throws an IllegalStateException naming the block. I add a second check in the same style. If a replacement is named, it must not be blank and must not equal the block's own id. Either case would send a user in a circle or nowhere. Failing in build() is deliberate. The existing comment notes that the registry builds every type in its static initialiser, so a bad declaration surfaces immediately rather than when someone hovers the block. I cannot check here that the replacement id is actually registered. Types are built one at a time and the successor may be registered later. That cross-check probably belongs in the registry after all types are in, and remains to be decided there.

Consider an example. Take `builder("chat.say_old", cat, "say %s").params(p).deprecated("chat.say").build()`. Under the present lines this does not compile, because the Builder has no such method. The only way to keep the block is to register it plainly, so it looks exactly like any other palette entry. Under the new lines the build succeeds with one placeholder and one param. `isDeprecated()` returns true and `replacementId()` returns `Optional["chat.say"]`. The label, segments, shape and action are identical to the undeprecated form. Now take `.deprecated("chat.say_old")` on that same id. build() throws "Block 'chat.say_old' names an invalid replacement 'chat.say_old'". A plain `.deprecated()` builds with `replacementId()` empty.

Edge cases. Calling `deprecated("x")` and then `deprecated()` leaves no replacement, because the no-argument form resets it. Calling them the other way round keeps "x", consistent with last-call-wins elsewhere in the Builder. A type that never calls either method has `deprecated` false and `replacementId` null. So every existing registration, and everything read through `params()`, `branchCount()`, `labelSegments()`, `action()` and `evaluator()`, behaves exactly as today. The placeholder check runs first, so a label mismatch still reports the same message as before.

Tests should pin down several things. A default-built type is not deprecated and has an empty replacement. Both overloads set the flag. The replacement is reported only for the one-argument form. The no-argument call after a named one clears the successor. build() throws for a self-reference and for a blank id such as "  ". A test should also confirm that a deprecated reporter still answers true to `isReporter()`, so deprecation never affects where a block fits.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /** Static description of a kind of block: its palette category, label, parameters and behaviour. */
 public final class BlockType {
@@ -50,6 +51,8 @@
     private final Action action;
     private final Evaluator evaluator;
     private final List<String> labelSegments;
+    private final boolean deprecated;
+    private final String replacementId;
 
     private BlockType(Builder builder) {
         this.id = builder.id;
@@ -64,6 +67,8 @@
         this.evaluator = builder.evaluator;
         // Precompute the split; -1 keeps trailing segments so a trailing "%s" still yields a part.
         this.labelSegments = List.of(builder.label.split("%s", -1));
+        this.deprecated = builder.deprecated;
+        this.replacementId = builder.replacementId;
     }
 
     public static Builder builder(String id, BlockCategory category, String label) {
@@ -124,6 +129,24 @@
 
     public Evaluator evaluator() {
         return evaluator;
+    }
+
+    /**
+     * Whether the block is kept only so that saved macros using it still load and run. A
+     * deprecated block behaves exactly as before but should not be offered for new scripts.
+     */
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
+    /**
+     * The id of the block that supersedes this one, if the deprecation named one.
+     *
+     * @return the replacement id, or empty when the block is not deprecated or has no direct
+     *     replacement
+     */
+    public Optional<String> replacementId() {
+        return Optional.ofNullable(replacementId);
     }
 
     public static final class Builder {
@@ -141,6 +164,9 @@
          * Stays null for stack and event blocks; only reporter and predicate set it.
          */
         private Evaluator evaluator;
+        /** Set by either deprecated() overload; replacementId stays null without a named successor. */
+        private boolean deprecated;
+        private String replacementId;
 
         private Builder(String id, BlockCategory category, String label) {
             this.id = id;
@@ -182,6 +208,27 @@
         /** Marks the block as an event: the thing a program's stacks hang off of. */
         public Builder event() {
             this.shape = Shape.EVENT;
+            return this;
+        }
+
+        /**
+         * Marks the block as deprecated with no direct replacement. It still loads and runs, so
+         * saved macros that use it keep working, but it should no longer be offered for new
+         * scripts. Clears any replacement named by an earlier call.
+         */
+        public Builder deprecated() {
+            this.deprecated = true;
+            this.replacementId = null;
+            return this;
+        }
+
+        /**
+         * Marks the block as deprecated in favour of the block registered under
+         * {@code replacementId}. A null id is the same as calling {@link #deprecated()}.
+         */
+        public Builder deprecated(String replacementId) {
+            this.deprecated = true;
+            this.replacementId = replacementId;
             return this;
         }
 
@@ -195,6 +242,11 @@
                 throw new IllegalStateException("Block '" + id + "' has " + placeholders
                         + " placeholders but " + params.size() + " params");
             }
+            if (deprecated && replacementId != null
+                    && (replacementId.isBlank() || replacementId.equals(id))) {
+                throw new IllegalStateException("Block '" + id
+                        + "' names an invalid replacement '" + replacementId + "'");
+            }
             return new BlockType(this);
         }
     }
